The settings toasts can tell a user that one end of a range is outside its limits, but nothing covers a range whose two ends are the same. Entering the same number for both ends gives a span of zero even though each end is acceptable alone, and no existing message explains that. Please provide short toasts saying the two ends must differ, for the plain range and for the PV, mA and V ranges, at the index values directly after 29. All other indexes, including 29 and unknown ones, should keep showing what they show now.

This Runnable turns an integer into one fixed toast. It makes no decisions about the values themselves: the header comment says that run only picks the message and displays it, and neither checks values nor changes the model. So the useful question is whether the set of messages covers what a settings screen needs to say. The header lists device read, open and write outcomes and an allowed range for a setting, and that is all.

The missing piece is a statement about a pair. The comment ahead of case 6 says that after index 5 the only messages that are not ranges are 6, 9, 10, 21 and 28, so everything else there is a bound on one setting. UniversalInputScreen follows the same idea, choosing an index such as 15 + end or 17 + end for whichever end is at fault. If both ends hold 5.0 and 5.0 is allowed, neither bound is broken, yet the span is zero. A scale with zero span cannot map a reading to anything useful, and a screen that notices this has no index that says so.

Passing a new number today would be worse than silence. The documentation of caseIndex says that any value beyond 0 to 28 shows the Upper Range -75.0 to 75.0 text. A caller that passed 31 would therefore tell the user about a limit of 75.0 that has nothing to do with two equal PV ends. With the new case, 31 shows "Lower and Upper PV Range must be different." Index 29 is the contrast: it goes to the default branch now and still does afterwards, with the same -75.0 to 75.0 text.

I want four messages rather than one generic sentence. The existing texts name the setting they refer to, and a screen with PV, mA and V fields leaves the user guessing if the toast only says that two values are equal. The plain Low Range and Upper Range pair needs just one message, even if different sensor types have different bounds, because a sentence about the ends being equal quotes no limits. That gives 30 for the plain range, 31 for PV, 32 for mA and 33 for V.

I word the messages as "must be different" and deliberately not as "upper must be greater than lower". A reversed range may be a legitimate setup, where the output falls as the input rises, and nothing in this class says otherwise. Equal ends are the case that is clearly useless. If reversed ranges should also be refused, that is a separate decision for whoever validates the fields, and it would need its own text.

An alternative is to have the class receive both ends, compare them and choose the toast. That would go against its stated role, and it would also bring in questions about parsing and rounding, such as whether two mA entries that differ only beyond the displayed digits count as equal. Those belong with the code that reads the fields. Here the caller decides and passes an index, exactly as it does for the bounds.

The existing callers pass bare integers, and I leave that working: the constructor is unchanged. For the new indexes I add named int constants and use them as the case labels, so the number and its meaning are written once. They are compile-time constants, so the switch accepts them, and a screen can still compute or pass the plain number if it prefers. Naming all the older indexes as well would touch far more of the file for no change in what the user sees.

Starting at 30 matters. Index 29 has no case of its own, but the caseIndex documentation names it explicitly and it is probably passed for the upper end of the plain range, so taking it would break a message in use. The indexes that do change meaning are 30 to 33, which currently reach the default branch. The callers I know with literal or computed indexes stay at 28 or below, but one line in UniversalInputScreen forwards a variable code, and it still has to be checked that this never carries 30 to 33.

Inside run, the new cases keep the same shape as case 28: read the model into a local, pass it with the label to P1.i_2.f, then show a toast with duration 0. All cases share one scope, and the default branch already declares globalViewModel30, so the new locals continue from 31. Four comments stop being accurate and need rewording: the header's list of message kinds, the caseIndex documentation, the note about non-range messages after index 5, and the comment on the default branch.

A test should run the Runnable with each of 30 to 33 and check the exact text, since swapping the mA and V messages is the likeliest slip. It should also pin the neighbours: 28 still reports a device that could not be opened, while 29, 34 and -1 all still give the Upper Range -75.0 to 75.0 text. Those boundary values show that the new cases take only the four numbers they claim.

@@ -2,7 +2,8 @@
  * Shows one fixed short Toast, chosen by an integer index, using the context held by a
  * DeviceStatusViewModel. The index and the model are set at construction, and run only picks the
  * message and displays it; it neither checks values nor changes the model. The messages report
- * device read, open and write outcomes, or state an allowed range for a setting.
+ * device read, open and write outcomes, state an allowed range for a setting, or say that the two
+ * ends of a range must differ.
  */
 package app.ui;
 
@@ -11,8 +12,25 @@
 
 public final class ToastRunnable6 implements Runnable {
     /**
-     * Selects the message in run. Values 0 to 28 have their own cases, and any other value,
-     * including 29 or a negative number, shows the Upper Range -75.0 to 75.0 text.
+     * Index for a Low Range equal to the Upper Range. The text quotes no bounds, so it serves every
+     * sensor type.
+     */
+    public static final int EQUAL_RANGE_ENDS = 30;
+    /**
+     * Index for a Lower PV Range equal to the Upper PV Range.
+     */
+    public static final int EQUAL_PV_RANGE_ENDS = 31;
+    /**
+     * Index for a Lower mA Range equal to the Upper mA Range.
+     */
+    public static final int EQUAL_MA_RANGE_ENDS = 32;
+    /**
+     * Index for a Lower V Range equal to the Upper V Range.
+     */
+    public static final int EQUAL_V_RANGE_ENDS = 33;
+    /**
+     * Selects the message in run. Values 0 to 28 and 30 to 33 have their own cases, and any other
+     * value, including 29 or a negative number, shows the Upper Range -75.0 to 75.0 text.
      */
     public final int caseIndex;
     /**
@@ -71,8 +89,9 @@
                 P1.i_2.f(globalViewModel6, "$globalViewModel");
                 Toast.makeText(globalViewModel6.context, "No Devices Found.", 0).show();
                 break;
-            // After index 5, the only messages that are not ranges are 6, 9 and 10 (write and read
-            // failures) and the repeats at 21 and 28.
+            // After index 5, the only messages that do not state an allowed range are 6, 9 and 10
+            // (write and read failures), the repeats at 21 and 28, and the equal-ends messages at
+            // 30 to 33.
             case 6:
                 DeviceStatusViewModel globalViewModel7 = this.globalViewModel;
                 P1.i_2.f(globalViewModel7, "$globalViewModel");
@@ -202,7 +221,30 @@
                 P1.i_2.f(globalViewModel29, "$globalViewModel");
                 Toast.makeText(globalViewModel29.context, "Found a device but it could not be opened.", 0).show();
                 break;
-            // Catches 29 and every index outside 0 to 28, so an unexpected index still shows a
+            // Indexes 30 to 33 concern a pair of ends rather than one bound: each end may be within
+            // its limits while the two are equal and leave a span of zero. The caller compares the
+            // ends. Index 29 is skipped because it belongs to the default branch.
+            case EQUAL_RANGE_ENDS:
+                DeviceStatusViewModel globalViewModel31 = this.globalViewModel;
+                P1.i_2.f(globalViewModel31, "$globalViewModel");
+                Toast.makeText(globalViewModel31.context, "Low Range and Upper Range must be different.", 0).show();
+                break;
+            case EQUAL_PV_RANGE_ENDS:
+                DeviceStatusViewModel globalViewModel32 = this.globalViewModel;
+                P1.i_2.f(globalViewModel32, "$globalViewModel");
+                Toast.makeText(globalViewModel32.context, "Lower and Upper PV Range must be different.", 0).show();
+                break;
+            case EQUAL_MA_RANGE_ENDS:
+                DeviceStatusViewModel globalViewModel33 = this.globalViewModel;
+                P1.i_2.f(globalViewModel33, "$globalViewModel");
+                Toast.makeText(globalViewModel33.context, "Lower and Upper mA Range must be different.", 0).show();
+                break;
+            case EQUAL_V_RANGE_ENDS:
+                DeviceStatusViewModel globalViewModel34 = this.globalViewModel;
+                P1.i_2.f(globalViewModel34, "$globalViewModel");
+                Toast.makeText(globalViewModel34.context, "Lower and Upper V Range must be different.", 0).show();
+                break;
+            // Catches 29 and every index outside 0 to 33, so an unexpected index still shows a
             // Toast rather than nothing.
             default:
                 DeviceStatusViewModel globalViewModel30 = this.globalViewModel;
